When a page check in the pages tests fails, the report says almost nothing. A failed contains or matches on the page string gives a bare AssertionError without the HTML the WebView actually got. A wrong fragment on screen gives the same bare error. A WebView that never loaded anything surfaces as a NullPointerException. Failures should say what was expected and what was actually shown.

The tests check a page's content with assertTrue(page(view).contains(...)) or assertTrue(page(view).matches(...)). They check the screen with assertTrue(page instanceof StaticPageFragment). None of these calls passes a message. When one fails, JUnit reports only a bare AssertionError. Nothing tells me whether the font size, the dir attribute or the body was wrong, or which fragment was shown instead. The page helper is also fragile in its own right. It reads shadowOf(web).getLastLoadDataWithBaseURL().data directly, so a WebView that never received loadDataWithBaseURL fails with a NullPointerException inside the helper. A view without staticPageWebView fails the same way at getSettings(). Both look like a broken test rather than a broken page.

I keep page() as the single place that builds the "size html" string, but make it fail loudly. If findViewById returns no WebView, or the shadow has no recorded load, it throws an AssertionError that says which of the two happened. I use a plain AssertionError rather than fail() so no new import is needed. Around page() I add two small assertions, one for contains and one for matches. They compute the page string once and put both the expected fragment or pattern and the full actual string into the failure message. The instanceof checks get a message carrying String.valueOf of the shown fragment. Fragment's toString names its class, and the value of a null fragment still prints as "null".

I could have swapped assertTrue for assertEquals on the whole page string. That would tighten the checks beyond what the tests mean to pin down, because the wrapper around the body is deliberately matched with ".*". It would also break on any harmless markup change. Keeping contains and matches leaves every check exactly as strict as it is today and changes only what a failure prints. All four content checks and both instanceof checks move over, so no failure path in the two page tests is left silent. The empty and offline test asserts the card's visibility and the no-network title through assertEquals, which already reports both values, and its lnl_terms check stays a bare assertTrue that this leaves as it is.

Take an example. Suppose the privacy page came out with an ltr wrapper, so that page() gives "14 <html dir='ltr'>...We keep only what your account needs...". Today that produces a bare AssertionError on the matches line. With the new assertion, the message reads "page does not match 14 <html dir='rtl'>.*We keep only what your account needs.*: 14 <html dir='ltr'>..." and the dir mismatch is visible at once. Another case is a click that leaves a different fragment on screen, for example the pages list itself. That case now reports "expected a StaticPageFragment, found" followed by that fragment's description, instead of a message-less failure.

The edge case that matters is the missing load. Today page() dereferences null and throws a NullPointerException. After the change it throws an AssertionError saying that staticPageWebView has not loaded any HTML. The outcome stays a failure either way, just a readable one. Passing runs are untouched. The same strings are compared with the same contains and matches calls, and the title assertions stay as they are.

@@ -42,9 +42,28 @@
     /** The font size and the HTML a page's WebView was given. */
     static String page(View view) {
         WebView web = view.findViewById(R.id.staticPageWebView);
+        if (web == null) {
+            throw new AssertionError("no staticPageWebView in " + view);
+        }
         // Robolectric's shadow keeps the last loadDataWithBaseURL call, and its data field is the
-        // HTML string, giving e.g. "14 <html dir='rtl'>...".
+        // HTML string, giving e.g. "14 <html dir='rtl'>...". A WebView that never loaded anything
+        // has no such call, which is reported here rather than as a NullPointerException.
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("staticPageWebView has not loaded any HTML");
+        }
         return web.getSettings().getDefaultFontSize() + " " + shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the whole page string when it does not contain html. */
+    static void assertPageContains(View view, String html) {
+        String actual = page(view);
+        assertTrue("page does not contain " + html + ": " + actual, actual.contains(html));
+    }
+
+    /** Fails with the whole page string when it does not match regex. */
+    static void assertPageMatches(View view, String regex) {
+        String actual = page(view);
+        assertTrue("page does not match " + regex + ": " + actual, actual.matches(regex));
     }
 
     @Test
@@ -58,9 +77,9 @@
         assertEquals("Contact us", text(list.getChildAt(1), R.id.tvPageTitle));
         list.getChildAt(0).performClick();
         Fragment page = shown(main);
-        assertTrue(page instanceof StaticPageFragment);
+        assertTrue("expected a StaticPageFragment, found " + page, page instanceof StaticPageFragment);
         assertEquals("Help", text(page.getView(), R.id.tvTheTitle));
-        assertTrue(page(page.getView()).contains("<h3>Help</h3><p>Tap a file to see its details.</p>"));
+        assertPageContains(page.getView(), "<h3>Help</h3><p>Tap a file to see its details.</p>");
 
         // Back returns to the pages screen, whose lnl_advertisement link opens the advertisement
         // page titled txt_advertisement.
@@ -68,7 +87,7 @@
         shown(main).getView().findViewById(R.id.lnl_advertisement).performClick();
         page = shown(main);
         assertEquals(main.getString(R.string.txt_advertisement), text(page.getView(), R.id.tvTheTitle));
-        assertTrue(page(page.getView()).contains("<p>Write to info@example.com.</p>"));
+        assertPageContains(page.getView(), "<p>Write to info@example.com.</p>");
     }
 
     @Test
@@ -80,9 +99,9 @@
         MainActivity main = startApp();
         shadowOf(main).clickMenuItem(R.id.menu_toolbar_privacy);
         Fragment page = shown(main);
-        assertTrue(page instanceof StaticPageFragment);
+        assertTrue("expected a StaticPageFragment, found " + page, page instanceof StaticPageFragment);
         assertEquals(main.getString(R.string.txt_privacy_policy), text(page.getView(), R.id.tvTheTitle));
-        assertTrue(page(page.getView()).matches("14 <html dir='rtl'>.*We keep only what your account needs.*"));
+        assertPageMatches(page.getView(), "14 <html dir='rtl'>.*We keep only what your account needs.*");
 
         // StaticPageActivity takes its title and HTML as extras; the preferences still hold 14 and
         // rtl, so the same wrapper appears around <p>Hi</p>.
@@ -91,7 +110,7 @@
         assertEquals("Help", activity.getTitle().toString());
         View root = activity.getWindow().getDecorView();
         assertEquals("Help", text(root, R.id.tvTheTitle));
-        assertTrue(page(root).matches("14 <html dir='rtl'>.*<body><p>Hi</p></body></html>"));
+        assertPageMatches(root, "14 <html dir='rtl'>.*<body><p>Hi</p></body></html>");
     }
 
     @Test
